CommonDialog describes a button configuration that hides buttons and colors the neutral one, but callers have no way to supply it. Even if they could, its three colors overwrite each other instead of following the button's normal, disabled and pressed states.

Callers should be able to set, replace or remove the configuration before or while the dialog is shown, with nothing left over from the previous one. Hiding cancel should also hide the gap beside it. A color left out should fall back sensibly. One-call creation should also offer a configurable neutral button that closes the dialog, then calls back. Existing calls must behave as now.

ShowBtnConfig is a public type with three hide flags and three color strings, and applyButtonConfig knows how to read it. The field it reads, btnConfig, is private, and nothing in the class assigns it. So applyButtonConfig always takes its early return for a null config, and everything below that return is unreachable in practice. A caller can build a ShowBtnConfig but has nowhere to hand it in.

Adding only a setter would expose a second problem. The three color checks each call setTextColor with a single color, one after another. With neutralColor "#333333", neutralDisabledColor "#999999" and neutralHighlightColor "#FF0000", the button first turns #333333, then #999999, then #FF0000. It stays #FF0000 in every state, because setTextColor with one int paints all states alike. The names clearly intend one color per state, so the method has to build a ColorStateList.

My list has three entries: not enabled, pressed, and everything else. ColorStateList takes the first entry that matches, so disabled has to come before pressed, and the empty state set has to come last as the catch-all. With the same three inputs, the button is now #333333 at rest, #999999 when disabled and #FF0000 while pressed.

Next is what a missing color means. Today a config with only neutralColor would paint every state with it, and that is a sensible reading, so an empty disabled or highlight color falls back to neutralColor. If neutralColor is empty as well, the button's own color for that state is the right answer. With only neutralDisabledColor "#999999", the present lines would turn the button #999999 even while it is enabled. With the new lines only the disabled entry is #999999, and the other two come from getColorForState on the colors the button already has. When all three are empty, the text colors are not touched at all.

The setter has to work at two moments. Before the views are bound it can only store the config, and the apply step has to notice that and stop. I check neutralButton for null next to the existing null check on btnConfig. Once the dialog is created, the same call should take effect immediately. Otherwise a caller who changes the config of a visible dialog would see nothing happen and have no way to find out why.

Taking effect immediately raises the question of replacement. The present method only ever hides: each flag sets GONE and nothing sets the view back. If a first config has hideEnter and a second one does not, simply running the method again would leave the enter button hidden. I considered setting a button to VISIBLE whenever its flag is false, but that would override a dialog mode or layout that had hidden the button for its own reasons. A config should only ever take away, and removing it should give back exactly what was there.

So I record what the config changes. Each view it hides goes into a map together with the visibility it had just before, and the neutral button's own colors are kept in a field while a config color is active. Undoing walks the map, puts each visibility back, clears the map and restores the colors. Applying always starts with that undo. Setting null therefore becomes undo and nothing more, and setting the same object again after changing its fields works as well, because the record does not depend on the config object.

Suppose a dialog whose enter button is visible gets a config with hideEnter, followed by null. The map holds the enter button with View.VISIBLE after the first call, and the button is GONE. The second call restores VISIBLE and stops at the null check. Suppose instead that the cancel button is already GONE when a config with hideCancel arrives. GONE is what gets recorded, so removing the config leaves the button hidden, which is correct.

applyButtonTexts needs care because it makes the neutral button visible when neutralText is not empty, and it is public. A form field sets the neutral text and then calls it directly. If a config hides the neutral button, that call must not quietly bring it back. Reapplying the config at the end is not enough on its own: the undo inside it would restore the old recorded visibility and lose the VISIBLE that was just set. Lifting the config first, setting the texts and then applying it again records the right value. With no config, the map is empty and the saved colors are null, so those extra calls change nothing for that form field.

Hiding the cancel button should take gapText with it. The name and its place among the dialog's buttons make it probably the spacer next to cancel, and leaving it behind would give a lopsided button row. It goes through the same recording, so it comes back with the button. I do not tie it to hideEnter, because I have no equally good reason to pair those two.

createConfigured has the same gap in a different form. It accepts enter and cancel texts and callbacks, but its listener ignores a neutral click: the dialog stays open and nothing is called. A caller who wants three buttons has to give up the one-call form. I add an overload that takes the neutral text, the config and a neutral callback, and turn the existing signature into a delegate that passes null for all three. An existing wrapper calls the short form with a null cancel text, and it keeps compiling and resolving to the same method because the two differ in number of parameters.

In the listener, a neutral click dismisses first and then calls its callback, in the same order as the enter branch, and it dismisses even if the callback is null. That branch runs only when this call supplied a neutral text. Someone who takes the returned dialog from the short form and adds a neutral text afterwards still gets today's result, an open dialog and no callback. I considered making every neutral click dismiss, which is simpler, but it would silently change that case.

Color.parseColor still throws IllegalArgumentException on a string it cannot parse. I build the color list before hiding anything, so a bad string does not leave a half-applied config: the old one has been undone and the new one has touched no view. On a dialog that is already created the exception reaches the caller of the setter directly; otherwise it surfaces while the dialog is being created. I keep the exception rather than swallowing it, because a wrong color is a programming mistake.

Tests should pin the three-color example in the resting, disabled and pressed states, the fallback with only one color set, and the rule that a config removed from a visible dialog restores both visibility and colors. They should also cover replacing a config that hides enter with one that hides cancel, calling applyButtonTexts while the neutral button is hidden and then removing the config, and the neutral click in both forms of createConfigured. The last matters most for existing callers: with the short form, a neutral click must still leave the dialog open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,6 +25,9 @@
 import com.mibetra.fs.common_utils.FSScreen;
 import com.mibetra.fs.common_utils.StringUtils;
 import com.sybefen.fscommon_res.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +53,13 @@
 	private TextView titleBlock, tipText;
 
 	private ShowBtnConfig btnConfig;
+
+	/**
+	 * What the current button config has changed: the visibility each hidden view had before, and
+	 * the neutral button's own colors, which are null while no config color is active.
+	 */
+	private final Map<View, Integer> hiddenByConfig = new HashMap<>();
+	private ColorStateList ownNeutralColors;
 
     /**
      * backEnabled controls whether back is routed to the listener; cancelOnBack is used only when
@@ -312,9 +323,11 @@
 
 	/**
 	 * Requires bound views and non-null texts, since it is called from onCreate. A non-empty
-	 * neutral text is also what makes the neutral button visible.
+	 * neutral text is also what makes the neutral button visible, unless the button config hides
+	 * it. The config is lifted first, so that applying it again records the visibility set here.
 	 */
 	public void applyButtonTexts() {
+		undoButtonConfig();
 		if (cancelText.length() > 0) {
 			cancelButton.setText(cancelText);
 		}
@@ -325,6 +338,7 @@
 			neutralButton.setVisibility(View.VISIBLE);
 			neutralButton.setText(neutralText);
 		}
+		applyButtonConfig();
 
 	}
 
@@ -422,6 +436,24 @@
                                                 boolean backEnabled,boolean touchOutsideCancel,
                                                 int mode,
                                                 View.OnClickListener onEnterListener, View.OnClickListener onCancelListner){
+        return createConfigured(context, content, title, enterText, cancelText, null, null,
+                backKeyCancel, backEnabled, touchOutsideCancel, mode,
+                onEnterListener, onCancelListner, null);
+    }
+
+    /**
+     * Like the shorter form, with a neutral button and a button config on top. The neutral button
+     * appears when neutralText is not empty and the config does not hide it; a click on it closes
+     * the dialog and then calls onNeutralListener. The config may be null.
+     */
+    public static CommonDialog createConfigured(Context context, String content, String title,
+                                                String enterText, String cancelText,
+                                                String neutralText, ShowBtnConfig config,
+                                                boolean backKeyCancel,
+                                                boolean backEnabled, boolean touchOutsideCancel,
+                                                int mode,
+                                                View.OnClickListener onEnterListener, View.OnClickListener onCancelListner,
+                                                View.OnClickListener onNeutralListener){
         if (context instanceof Activity && ((Activity) context).isFinishing())
         {
             return null;
@@ -431,8 +463,8 @@
         {
             public void onButtonClick(View view)
             {
-                // Both callbacks run after dismiss(). A neutral-button click matches neither id,
-                // so it leaves the dialog open and calls nothing.
+                // Every callback runs after dismiss(). A neutral-button click counts only when
+                // neutralText was passed in; otherwise it leaves the dialog open and calls nothing.
                 if (view.getId() == R.id.button_mydialog_cancel)
                 {
                     currentDialog.dismiss();
@@ -448,6 +480,13 @@
                         onEnterListener.onClick(view);
                     }
                 }
+                if (view.getId() == R.id.button_mydialog_neutral && !TextUtils.isEmpty(neutralText))
+                {
+                    currentDialog.dismiss();
+                    if (onNeutralListener != null) {
+                        onNeutralListener.onClick(view);
+                    }
+                }
             }
         });
 
@@ -462,6 +501,12 @@
         if (! TextUtils.isEmpty(cancelText)) {
             currentDialog.setCancelButtonText(cancelText);
         }
+
+        if (! TextUtils.isEmpty(neutralText)) {
+            currentDialog.setNeutralText(neutralText);
+        }
+
+        currentDialog.setButtonConfig(config);
 
         currentDialog.setBackEnabled(backEnabled);
         currentDialog.setCancelOnBack(backKeyCancel);
@@ -472,7 +517,10 @@
     }
 
     /**
-     * Read only by applyButtonConfig; the color fields are strings handed to Color.parseColor.
+     * Which buttons to hide and how to color the neutral one; handed in with setButtonConfig.
+     * Hiding the cancel button hides the gap too. The color fields are strings handed to
+     * Color.parseColor, for the normal, disabled and pressed states. An empty color falls back to
+     * neutralColor, and if that is empty too, to the button's own color for that state.
      */
     public static class ShowBtnConfig{
         public boolean hideEnter;
@@ -484,31 +532,87 @@
     }
 
     /**
-     * A null config leaves the buttons unchanged. Each non-empty color overwrites the previous
-     * one, so when all three are set, the highlight color remains. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
+     * Replaces the button config; null removes it. Before onCreate the config is only stored, and
+     * on a dialog already created the buttons change at once.
+     */
+    public void setButtonConfig(ShowBtnConfig config){
+        this.btnConfig = config;
+        applyButtonConfig();
+    }
+
+    /**
+     * Takes back what the previous config changed, then applies the current one if there is one
+     * and the views are bound. Colors are parsed before any view is touched, because
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
      */
     void applyButtonConfig(){
-        if(btnConfig == null){
+        undoButtonConfig();
+        if(btnConfig == null || neutralButton == null){
             return;
         }
+        ColorStateList neutralColors = buildNeutralColors();
         if(btnConfig.hideNeutral){
-            neutralButton.setVisibility(View.GONE);
+            hideByConfig(neutralButton);
         }
         if(btnConfig.hideCancel){
-            cancelButton.setVisibility(View.GONE);
+            hideByConfig(cancelButton);
+            hideByConfig(gapText);
         }
         if(btnConfig.hideEnter){
-            enterButton.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(btnConfig.neutralColor)){
-            neutralButton.setTextColor(Color.parseColor(btnConfig.neutralColor));
-        }
-        if(!TextUtils.isEmpty(btnConfig.neutralDisabledColor)){
-            neutralButton.setTextColor(Color.parseColor(btnConfig.neutralDisabledColor));
-        }
-        if(!TextUtils.isEmpty(btnConfig.neutralHighlightColor)){
-            neutralButton.setTextColor(Color.parseColor(btnConfig.neutralHighlightColor));
-        }
+            hideByConfig(enterButton);
+        }
+        if(neutralColors != null){
+            ownNeutralColors = neutralButton.getTextColors();
+            neutralButton.setTextColor(neutralColors);
+        }
+    }
+
+    private void hideByConfig(View view){
+        hiddenByConfig.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    private void undoButtonConfig(){
+        for(Map.Entry<View, Integer> hidden : hiddenByConfig.entrySet()){
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        hiddenByConfig.clear();
+        if(ownNeutralColors != null){
+            neutralButton.setTextColor(ownNeutralColors);
+            ownNeutralColors = null;
+        }
+    }
+
+    /**
+     * Returns null when the config sets no color. The first matching state wins, so disabled comes
+     * before pressed and the catch-all comes last.
+     */
+    private ColorStateList buildNeutralColors(){
+        if(TextUtils.isEmpty(btnConfig.neutralColor)
+                && TextUtils.isEmpty(btnConfig.neutralDisabledColor)
+                && TextUtils.isEmpty(btnConfig.neutralHighlightColor)){
+            return null;
+        }
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                neutralColorFor(btnConfig.neutralDisabledColor),
+                neutralColorFor(btnConfig.neutralHighlightColor,
+                        android.R.attr.state_enabled, android.R.attr.state_pressed),
+                neutralColorFor(btnConfig.neutralColor, android.R.attr.state_enabled)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private int neutralColorFor(String color, int... state){
+        String wanted = TextUtils.isEmpty(color) ? btnConfig.neutralColor : color;
+        if(!TextUtils.isEmpty(wanted)){
+            return Color.parseColor(wanted);
+        }
+        ColorStateList own = neutralButton.getTextColors();
+        return own.getColorForState(state, own.getDefaultColor());
     }
 }
